When hovering a defense launcher, the readout shows only how many missiles are loaded out of its capacity. Nothing says how many of those missiles still carry a cap, even though the renderer already draws caps on some slots. Please add the capped count to the hover readout when at least one drawn missile has a cap. A launcher with no caps should show the same text as today.

Today the hover branch in `m_6922_` builds its text inline as `launcher.visibleMissileCount() + "/" + launcher.missileCapacity()` and passes it to `LauncherAmmoDisplay.render` at height 3.35F. The cap state comes from `visibleCapCount()`, and it reaches the player only through the cap models drawn in `renderMountedMissiles`. On a busy launcher those are hard to count, so the readout leaves out information the renderer already has.

I want the text built in one small static helper beside `m_6922_`, and the draw call will use it. I could compute the cap count inside the mounted-missile loop and pass it back out. That would tie the readout to the drawing pass and give `renderMountedMissiles` a return value it has no other reason for. A helper that reads the same accessors stays independent and is easy to test on its own. The number format stays as it is, and the suffix is appended only when it has something to say.

The count I show has to match what is drawn. The loop runs over indices below `visibleMissileCount()` and draws a cap only when `index < launcher.visibleCapCount()`. So the number of drawn caps is the smaller of the two values, and I clamp to that. I also floor the cap count at zero. With a negative visible count the clamp still stays below one, so no suffix appears. The suffix is shown only when the clamped count is above zero, which keeps the readout for uncapped launchers exactly as it is now.

Some examples. With 3 visible missiles, capacity 4 and 0 caps, the readout is "3/4" today and stays "3/4". With 2 caps, today's "3/4" becomes "3/4 (2 capped)". If the block entity reports 5 caps while only 3 missiles are visible, the loop draws 3 caps, so the text reads "3/4 (3 capped)" and not 5. A test should cover these three cases plus an empty launcher with caps set ("0/4", no suffix).

The hover condition, the null check on the level, the 3.35F height and the font all stay the same. So do the lighting and the model draws. Because the text grows, `LauncherAmmoDisplay` probably centres whatever string it gets, which I still have to check so the longer text stays centred over the block. Two comments become false: the inline "3/4" example above the hover check and the class header, which describes the text as only a "visible/capacity" count. I update both to mention the optional capped suffix.

@@ -5,7 +5,8 @@
  * rotating each slot point by hand about the launcher's pitch and yaw pivots, so they follow the
  * same turning as the node offsets. All of these draws share one light value, raised by sampling
  * six nearby positions. When the launcher has a level and LauncherAmmoDisplay reports the block as
- * hovered, a "visible/capacity" count is drawn as text.
+ * hovered, a "visible/capacity" count is drawn as text, followed by how many of the drawn missiles
+ * carry a cap when there are any.
  */
 package me.lanralio.missiles.client.render;
 
@@ -77,16 +78,30 @@
         ));
         renderMountedMissiles(launcher, partialTick, poseStack, buffers, mainLight, packedOverlay);
         // The hover test needs a level, so the null check comes first; for example, 3 visible
-        // missiles with capacity 4 shows "3/4".
+        // missiles with capacity 4 shows "3/4", or "3/4 (2 capped)" when two of them carry caps.
         if (launcher.m_58904_() != null && LauncherAmmoDisplay.isHovered(launcher.m_58904_(), launcher.m_58899_())) {
             LauncherAmmoDisplay.render(
                     font,
-                    launcher.visibleMissileCount() + "/" + launcher.missileCapacity(),
+                    ammoText(launcher),
                     3.35F,
                     poseStack,
                     buffers
             );
         }
+    }
+
+    /**
+     * Builds the hover readout. The cap count is clamped to the visible missiles, because caps are
+     * only drawn on visible slots, and it is left out entirely when no drawn missile has a cap.
+     */
+    private static String ammoText(DefenseLauncherBlockEntity launcher) {
+        int visible = launcher.visibleMissileCount();
+        String text = visible + "/" + launcher.missileCapacity();
+        int capped = Math.min(Math.max(launcher.visibleCapCount(), 0), visible);
+        if (capped > 0) {
+            text += " (" + capped + " capped)";
+        }
+        return text;
     }
 
     private void renderMountedMissiles(
